Every row in the goods type list offers a delete icon, and a screen using the list cannot turn it off. That makes the list unsuitable where types should only be browsed or picked. Let a screen choose whether the delete icons appear, with the change showing at once on rows already displayed. Screens that don't choose must keep the icons and both kinds of tap as today.

Each time a row is bound, it gets two listeners: one on mtvTypeName that calls OnClickItem and one on mivDel that calls OnClickDel. Nothing there depends on whether deletion makes sense for the screen, and the only display setting beside it is selectedIndex. A screen that only wants to let people pick a type can ignore OnClickDel, but the user then sees an icon that does nothing when tapped. The goods list activity builds the adapter from a context and a list, sets the listener and moves the selected index, so a new option has to leave those calls working as they are.

I want a single boolean on the adapter, true by default, with a setter. Adding a constructor parameter would force a decision on existing callers, and making the listener say whether deletion is allowed would mean a new method on OnClickEvents, which breaks every class that implements it. A setter matches how the selected index is already configured and costs nothing to a caller that never uses it.

The setter differs from setSelectedIndex in one respect: it calls notifyDataSetChanged when the value really changes. A stale highlight is only cosmetic, but a delete icon left on screen after deletion is switched off can still be tapped, so I don't want to leave the redraw to the caller. Passing the value already in force returns early and causes no redraw. Calling it before the adapter is attached to a widget is harmless, since there is nobody to notify yet. Like any adapter notification, it belongs on the main thread.

On the row itself, visibility has to be written on every bind in both directions, because a recycled row keeps whatever it was given last. I choose GONE over INVISIBLE so the icon takes no space; whether the name then widens depends on the row layout, which still has to be checked by eye. The delete listener can stay attached regardless, as a view that is GONE receives no taps. Writing VISIBLE by default assumes the layout already shows the icon, which is probably so given that it has a click handler, but is worth confirming.

Take the row at position 2. At present its icon is there and a tap on it calls OnClickDel(2); with the option untouched, the result is the same. After setShowDelete(false), the same row binds with mivDel GONE, while a tap on the name still calls OnClickItem(2). A test should pin down both of those, and also pass a row bound with the icon hidden back in as convertView after setShowDelete(true), expecting VISIBLE again. It could also register a data observer and check that it fires once for a real change and not at all for a repeated value. The class comment promises a delete icon on each row, so it needs to mention the option too.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of goods types as rows, each with the type's name and a delete icon. The row at
+ * Shows a list of goods types as rows, each with the type's name and a delete icon.
+ * setShowDelete(false) hides the icon on every row, leaving only the name to tap. The row at
  * selectedIndex gets the bg_color background and every other row is white. Taps on the name or the
  * icon are passed, with the row position, to the OnClickEvents listener from setOnClickEvents. The
  * click handlers call that listener directly, so it must be set before any row can be tapped.
@@ -32,8 +33,23 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Whether rows show the delete icon; on unless a screen turns it off.
+     */
+    private boolean showDelete = true;
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Shows or hides the delete icon on all rows. Unlike setSelectedIndex, this redraws the list
+     * itself, so that no icon stays tappable after it has been turned off.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) return;
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     public AdapterGoodsType(Context context, List<GoodsTypeListBean.GoodsType> list) {
@@ -85,6 +101,9 @@
                 onClickEvents.OnClickItem(position);
             }
         });
+        // Visibility is set on every bind, so a recycled row never keeps an outdated state. A hidden
+        // icon gets no taps, so its listener can stay.
+        viewHolder.mivDel.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         viewHolder.mivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
